The search history can only be read back as one complete list, newest first. A search box that wants to suggest earlier searches while someone types has to fetch everything and do its own matching. Let callers of getQueries also pass the text typed so far and a maximum count, and get back only the earlier queries where the first word, or any word after a space, begins with that text. Upper and lower case should not matter for plain letters, and typed symbols must match literally. Empty text gives the most recent searches. The existing full list must stay as it is.

Today getQueries takes no arguments and hands database.query a null for both the WHERE columns and the WHERE values, so every stored row comes back, sorted by _id descending. That suits a history page, and it is what the history fragment uses it for: it checks whether the list is empty and then gives the list to an adapter. It does nothing for someone halfway through typing a stop name, who would like to see only the earlier searches that fit.

The need is therefore narrow. The data is already there, the order is already right, and the query call already has slots for a selection and its values that are simply left unused. What is missing is a way for a caller to say what has been typed and how many suggestions there is room for. I want that as an overload of getQueries taking the typed text and a limit, because it answers the same question with a narrower scope and returns the same list of strings.

The no-argument getQueries has to keep its exact behaviour, since the fragment and the tests rely on it, including on which query comes first. I move the cursor reading into a private readQueries that accepts a selection, its arguments and a limit, and let getQueries() call it with three nulls. A null limit in that query overload means no LIMIT clause, so the full read still asks for all rows in the same _id order. I prefer this to passing 20 there: the class comment does promise at most 20, but a second copy of the number would have to be kept in step for no gain.

Next is what counts as a match. A pure prefix test is the obvious choice, but stop names often have several words and people remember the distinctive one. Someone who searched for Temple Gate may well type "ga" the next time. Matching anywhere in the text goes too far the other way, because "e" would then suggest nearly everything. The start of any word is a sensible middle, and two LIKE patterns express it: the typed text followed by a percent sign, and the same thing preceded by a percent sign and a space. Only a space separates words here, so the second half of a hyphenated name is not found by itself. I accept that and say so in the Javadoc.

Suppose the history holds "72", then "Temple Gate", then "Central", recorded in that order. The present method can only return Central, Temple Gate, 72, whatever the user is typing. With the new overload, "ga" and a limit of 5 produce the patterns "ga%" and "% ga%". The second one fits Temple Gate and neither fits the others, so the result is the single entry Temple Gate. Typing "7" gives just 72, and typing "entral" gives nothing, because that is not the start of a word.

The two patterns are joined with OR inside one SELECT, so a query that satisfies both, such as one that repeats a word, still comes back once. Running two reads and merging the lists would need duplicate removal and a fresh sort to restore recency, which is a lot of work to get back to what a single statement gives directly.

The typed text goes in as bound arguments, like any other value, but binding does not take away the meaning of the LIKE wildcards. An underscore matches any single character and a percent sign matches any run, so typing "_" would otherwise suggest every non-empty query. The text therefore passes through a small escapeForLike helper, which puts a backslash before a percent sign, an underscore or a backslash, and both LIKE terms declare that backslash as their ESCAPE character. Typing "_" then becomes the pattern "\_%" and finds only queries where a word really begins with an underscore. SQLite gives the backslash no special role inside a quoted literal, so the one-character ESCAPE string is well formed.

Filtering in Java over the full list would also work, given how few rows there are. I still prefer the database. Its LIKE already treats upper and lower case ASCII letters alike, the LIMIT is applied after the newest-first sort so the right rows survive, and the unused slots in the query call fit the job. For letters outside ASCII the case folding depends on how SQLite is built on the device, so I promise only the ASCII part. An accented name typed in its stored case matches in any event.

Some inputs need a decision. With null or empty text there is nothing to narrow by, and the useful answer is the most recent searches up to the limit, which a search box can show before the first key press. A limit of zero or less means the caller has no room, so the result is an empty list. I settle that before touching the database: SQLite itself reads a negative LIMIT as no limit at all, and Android's query builder rejects one with an exception, and neither is a pleasant surprise for a caller computing free rows. A limit larger than the number of matches just returns them all.

I do not trim the typed text. A trailing space carries meaning, since "temple " asks for a further word after Temple and still finds Temple Gate. Queries are recorded as they are passed in, and a suggestion ought to come back in precisely that form, so I add a remark about it to the addQuery parameter. A caller who wants looser handling of a leading space can strip it first.

Nothing changes in what is stored. No column, index or table is touched, so an existing history becomes searchable straight away. A leading percent sign in the second pattern rules out an index, but scanning about 20 short rows is cheap. The search dialog already records its queries through addQuery; whether it should also offer these suggestions is a separate piece of work in the interface, and this class only makes it possible.

The comments need attention too. The class description speaks only of storing and keeping queries, so it should say they can be read back in full or narrowed. Both public readers deserve Javadoc, chiefly so that the word rule, the case rule and the handling of empty text and small limits are written down where a caller will look. The query call's trailing comments keep their present form, with one more for the limit.

A test should record the three queries above and check that "ga" finds only Temple Gate and that "GA" does the same. It should check that "_" and "%" find nothing in that history, that empty text with a limit of 2 gives Central and then Temple Gate, and that a limit of 0 gives an empty list. It should also confirm that getQueries() still returns all three, newest first. One more case worth pinning down is a recorded query containing a real percent sign, such as "50% stop", which "50%" should find while a plain "500" stays out.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Stores previous search queries in a local SQLite database, keeping the most recent 20.
+ * Stores previous search queries in a local SQLite database, keeping the most recent 20. They can
+ * be read back in full, or narrowed to those that fit the text typed so far.
  */
 public class SearchHistory {
 
@@ -21,6 +22,14 @@
     @SuppressWarnings("unused")
     private static final String TAG = SearchHistory.class.getSimpleName();
 
+    // Marks a LIKE wildcard in typed text as an ordinary character.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Picks queries that fit either of two patterns: one for the first word, one for later words.
+    private static final String MATCHING_QUERIES =
+            "QUERY LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+                    + " OR QUERY LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Not synchronized; concurrent first calls may open the database twice.
      */
@@ -47,7 +56,8 @@
 
     /**
      * Adds a new query to the database for use in showing a list of previous search history.
-     * @param query the query to record.
+     * @param query the query to record. It is stored as given, and suggestions return it in that
+     *              same form.
      */
     public void addQuery(String query) {
 
@@ -93,17 +103,58 @@
         }
     }
 
+    /**
+     * Returns every stored query, newest first.
+     */
     public List<String> getQueries() {
+        return readQueries(null, null, null);
+    }
+
+    /**
+     * Returns the stored queries that fit the text typed so far, newest first. A query fits when
+     * its first word, or any word after a space, begins with the text. Upper and lower case ASCII
+     * letters are treated alike, and all other characters in the text stand for themselves.
+     * @param typed the text typed so far; when null or empty, the most recent queries are returned.
+     * @param limit the most queries to return; zero or less gives an empty list.
+     */
+    public List<String> getQueries(String typed, int limit) {
+
+        // A negative LIMIT must not reach the database, where it would not mean "none".
+        if (limit <= 0) {
+            return new ArrayList<String>();
+        }
+
+        // Nothing typed yet, so there is nothing to narrow the history by.
+        if (typed == null || typed.length() == 0) {
+            return readQueries(null, null, String.valueOf(limit));
+        }
+
+        String pattern = escapeForLike(typed) + "%";
+        String[] patterns = {
+                pattern,            // The first word begins with the text.
+                "% " + pattern      // A later word begins with the text.
+        };
+        return readQueries(MATCHING_QUERIES, patterns, String.valueOf(limit));
+    }
+
+    /**
+     * Reads stored queries, newest first.
+     * @param selection the WHERE clause, or null for all rows.
+     * @param selectionArgs the values for the WHERE clause, or null if it takes none.
+     * @param limit the LIMIT clause, or null for no limit.
+     */
+    private List<String> readQueries(String selection, String[] selectionArgs, String limit) {
 
         // Executes a query against the database, returning a Cursor object.
         Cursor c = database.query(
                 "search_history",                  // The table to query.
                 null,                              // The columns to return.
-                null,                              // The columns for the WHERE clause.
-                null,                              // The values for the WHERE clause.
+                selection,                         // The columns for the WHERE clause.
+                selectionArgs,                     // The values for the WHERE clause.
                 null,                              // don't group the rows.
                 null,                              // don't filter by row groups.
-                "_id" + " DESC"                    // The sort order - newest first.
+                "_id" + " DESC",                   // The sort order - newest first.
+                limit                              // The most rows to return.
         );
 
         ArrayList<String> queries = new ArrayList<String>();
@@ -126,6 +177,22 @@
     }
 
     /**
+     * Escapes the LIKE wildcards in a text, so that each of its characters matches only itself.
+     */
+    private static String escapeForLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // The escape character itself has to be escaped as well.
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(character);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Deletes all records stored in the search history.
      */
     public void clear() {
